The playTo helper in the main-screen tests only trusts that callers pass positions in rising order and that the player is running. A target behind the player, or one a paused or finished player never reaches, passes without complaint. The lyric test could then check a line at the wrong position and still pass. playTo should fail at once when it cannot land on the position it was asked for.

Today playTo reads the player's current position, subtracts it from the target and hands the difference to play, which idles the main looper for that many milliseconds. Its javadoc says callers go through positions in rising order, and the lyric test repeats this in a comment above its loop. Nothing enforces either rule. playTo also never checks where the player ends up. The caller assumes it is at the target and goes on to draw or assert.

Two things can break that assumption silently. The first is a target behind the player. That yields a negative step, and the looper's clock cannot run backwards. The step probably moves nothing, or at best does something undefined, and the player stays where it was. The second is a player that is not running, whether paused, stopped or already past the end. The full step then passes on the clock, but the position does not follow.

Take the lyric table with {22500, "anthem1"} placed by mistake before {12000, "anthem1"}. Under the present lines, the second case computes 12000 − 22500 = −10500. The player stays at 22500 and anthem1 is drawn there. The assertion passes, and the 12000 position is never checked. With the fix, the helper stops with "playTo(12000) is behind the player at 22500". A second example is a player paused at 5000 with playTo(6000) called on it. Today 1000 ms pass, the position stays 5000, and whatever follows is checked at the wrong place. With the fix, the arrival check reports an expected 6000 against an actual 5000.

I keep the check inside playTo rather than adding position assertions at each call site. The helper is where the contract is stated and where the target is known. Every present caller gains the check at once: playPausesAndKeepsPosition with its playTo(5000), and the eight lyric cases. Both cases are tested: the order guard before the step, and an equality check on getCurrentPosition after it. Exact equality is safe here. The existing tests already rely on exact positions, such as 5000 after a pause and 6000 after one more second, and the lyric table depends on boundaries like 12000 against 13000. A step of zero is still allowed, because the guard uses >=. Every current target lies below ANTHEM_MS, so none of them runs into the completion callback.

No check is loosened. playPausesAndKeepsPosition still asserts its 5000 and 6000 directly, and the lyric assertions are untouched. The comment in the lyric test currently says the cases run in rising order because playTo only moves forward. I reword it so it says that playTo now fails on a case that goes backwards. I also rewrite playTo's javadoc to describe both failures instead of a convention callers are trusted to follow.

@@ -122,10 +122,20 @@
 
 	/**
 	 * Turns an absolute position into a step from the current one: at 3000, playTo(5000) advances
-	 * 2000 ms. Because the step counts forward, callers go through positions in rising order.
+	 * 2000 ms. The step only counts forward, so a target behind the player, or one the player does
+	 * not reach because it is paused or has finished, fails here instead of leaving the caller to
+	 * check the wrong position.
 	 */
 	private void playTo(int position) {
-		play(position - MainActivity.mMediaPlayer.getCurrentPosition());
+		int from = MainActivity.mMediaPlayer.getCurrentPosition();
+		// The looper's clock cannot run backwards, so a backward step would leave the player where
+		// it was while the caller checks what it expects at the target.
+		assertTrue("playTo(" + position + ") is behind the player at " + from, position >= from);
+		play(position - from);
+		// Time passes whether or not the player runs, so a paused or finished player would stop
+		// short of the target.
+		assertEquals("player after playTo(" + position + ")", position,
+				MainActivity.mMediaPlayer.getCurrentPosition());
 	}
 
 	/** Picks a menu item as the options panel does, through ActionBarSherlock's dispatch. */
@@ -228,7 +238,7 @@
 		Object[][] cases = { { 12000, "anthem1" }, { 13000, null }, { 22500, "anthem1" },
 				{ 30000, "anthem4" }, { 42500, null }, { 44000, "anthem9" }, { 65000, "anthem16" },
 				{ 69000, null } };
-		// Cases run in rising order because playTo only moves forward.
+		// Cases run in rising order: playTo fails on a case that is behind the one before it.
 		for (Object[] c : cases) {
 			playTo((Integer) c[0]);
 			// A fresh canvas for each case keeps the recorded description to this position's
